The pull-to-refresh test for the file log screen walks one happy path: one full pull down on a single page, then one pull up. Nothing says what happens when a pull is let go too early, or when the user reloads after a second page has been appended. A list that reloads at the slightest touch, keeps stale rows, or forgets to start paging over would still pass. Please cover both situations: an early release must not reload and must leave the list usable, and a reload must return to the first page, from which the next page can be fetched again.

The present test does everything in one method. It opens the log, waits until the list counts 4, pulls down fully, checks that the count is still 4, then scrolls to the end and pulls up until the count is 6. The order matters: the reload happens while only the first page is loaded, and the append comes last. So the test never sees a reload acting on two pages, and it never sees a pull that should be refused.

The first gap is the reload after paging. With one page loaded, a reload that swaps the rows gives 4, and that is all the present lines can show about paging state. A screen that clears its rows but leaves its page counter at the second page would also show 4. The existing method ends at 6 and never pulls down again, so that mistake goes unnoticed.

The second gap is the threshold. Both drags in the existing method cover the long way between 10 and 1200, so nothing there distinguishes a list that needs a real pull from one that refreshes on any downward movement. I take a drag from 10 to 40, which is 30 pixels on a phone-sized screen. The exact limit lives in the list class and probably scales with the screen height, so I stay far below it and do not pin the boundary itself, which would tie the test to a tuning value.

Stretching the existing method further would work, but each failure would then hide the ones behind it, and the early pull needs a list that has not refreshed yet. Separate cases are clearer. They all need the same signed-in session, canned answer and opened activity, so the opening part becomes openLog, which returns the list once its count is 4. The scroll-to-the-end step is needed three times, so it becomes pullUpAtEnd. The original case keeps all its checks and their order.

For the early release I check three things. Right after the short drag the header must not read "正在刷新…"; the existing case already reads that text directly after a drag, so it is set without waiting. Then a full pull must show that text, which proves the refused pull leaves no stuck state. Once the header reads "下拉刷新" again, exactly 2 requests must have been made: the opening one and the full pull. Checking the number only at that point matters, because a request sent by the short pull might not have arrived immediately after the release.

For the reload after paging, the values run like this. Opening gives a count of 4 and one request, and pulling up gives 6 and a second request. Pulling down must bring the count back to 4 with 3 requests in total, and pulling up once more must make a fourth request and reach 6. If the reload merely added its rows, the count would be 8 where 4 is expected. If the page counter were not reset, the screen would probably consider itself at the end of its two pages, and the wait for the fourth request would fail. Under the present lines the first mistake would already show, as 6 where 4 is expected, but the second is not exercised at all.

Before that pull down I select the first row and pass an onScroll with first visible item 0, mirroring what the pull-up step already does for the end. The list presumably allows a refresh only from the top, and after the pull up the selection sits on the last position. Waiting for the header to return before comparing counts follows the existing case, so the numbers are read after the answer has been handled.

There is a limit: the server gives the same canned answer to every request, so these cases count rows and requests and do not prove which page number was sent. Checking the parameters themselves would depend on their shape, which I would rather confirm first. I also rely on the screen keeping its footer after the last page, which the existing expectation of 6 supports. The only new import is assertNotEquals, from the same JUnit class already in use.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The pull-to-refresh list as a paged screen (a file's log) uses it: pulling down reloads the
@@ -41,8 +42,14 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullsReloadAndAppendPages() throws Exception {
+    private static void pullUpAtEnd(RefreshListView list) {
+        list.setSelection(list.getCount() - 1);
+        list.onScroll(list, 0, list.getChildCount(), list.getCount());
+        drag(list, 1200, 10);
+    }
+
+    /** Opens a file's log of two pages and waits until the first one is shown. */
+    private RefreshListView openLog() throws Exception {
         OaServer.signIn("u1", "张三");
         App.serverInfo = OaBaseServerInfo.getInstance("{\"pageShowRecord\":2}");
         server.answer("fileService.fetchFileLogList", "{\"pageCount\":2,\"PageList\":["
@@ -53,6 +60,12 @@
         RefreshListView list = log.findViewById(R.id.file_log_list);
         // the list has a header (pull down) and a footer (pull up) around the rows
         OaServer.await(() -> list.getCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void pullsReloadAndAppendPages() throws Exception {
+        RefreshListView list = openLog();
 
         TextView header = list.findViewById(R.id.head_title);
         drag(list, 10, 1200);
@@ -61,10 +74,44 @@
         OaServer.await(() -> "下拉刷新".equals(header.getText().toString()));
         assertEquals(4, list.getCount());
 
-        list.setSelection(list.getCount() - 1);
-        list.onScroll(list, 0, list.getChildCount(), list.getCount());
-        drag(list, 1200, 10);
+        pullUpAtEnd(list);
         OaServer.await(() -> server.params("fileService.fetchFileLogList").size() == 3);
         OaServer.await(() -> list.getCount() == 6);
     }
+
+    @Test
+    public void pullLetGoTooEarlyDoesNotReload() throws Exception {
+        RefreshListView list = openLog();
+        TextView header = list.findViewById(R.id.head_title);
+
+        drag(list, 10, 40);
+        assertNotEquals("正在刷新…", header.getText().toString());
+
+        // a full pull still works afterwards, and is the only one that asked the server
+        drag(list, 10, 1200);
+        assertEquals("正在刷新…", header.getText().toString());
+        OaServer.await(() -> "下拉刷新".equals(header.getText().toString()));
+        assertEquals(2, server.params("fileService.fetchFileLogList").size());
+    }
+
+    @Test
+    public void reloadStartsOverFromTheFirstPage() throws Exception {
+        RefreshListView list = openLog();
+        TextView header = list.findViewById(R.id.head_title);
+        pullUpAtEnd(list);
+        OaServer.await(() -> list.getCount() == 6);
+
+        list.setSelection(0);
+        list.onScroll(list, 0, list.getChildCount(), list.getCount());
+        drag(list, 10, 1200);
+        assertEquals("正在刷新…", header.getText().toString());
+        OaServer.await(() -> "下拉刷新".equals(header.getText().toString()));
+        assertEquals(4, list.getCount());
+        assertEquals(3, server.params("fileService.fetchFileLogList").size());
+
+        // the second page is gone, so it can be fetched again
+        pullUpAtEnd(list);
+        OaServer.await(() -> server.params("fileService.fetchFileLogList").size() == 4);
+        OaServer.await(() -> list.getCount() == 6);
+    }
 }
